Every scan event method repeats the same three steps: it logs, it builds the map and it uploads. Each event name string is typed twice, once for the log and once for the upload, and the log tag is repeated in every method. A typo in one copy would make the log and the uploaded event disagree without anyone noticing. Adding a new event means copying the whole pattern again.

Each event should be declared once and sent through one shared path. The event names, keys, values and id must stay exactly as they are today.

Today each of the six public methods does the same work by hand. It calls Logger.debug with the tag "FatiguePlatform" and a literal event name. It builds a HashMap, puts zero, one or two string values into it, and calls DfgaPlatform.getInstance().uploadEvent with the application context, EVENT_ID and the event name again as a second literal. The logged name and the uploaded name are two separate copies of the same string. Nothing ties them together, so an edit to one copy can leave the other stale. The map setup also varies for no reason: some methods declare Map and some HashMap.

I want each public method to state only two things, which event it is and which extra values it carries. One private method in the enum does the rest. The names become private static final constants next to EVENT_ID, and the log tag becomes a constant as well. Each name then exists once, and the log line and the upload use the same constant.

The helper takes the context, the event name and the extra values as alternating key and value strings in a varargs parameter. The code itself suggests another option, where each method builds its own Map and passes it in. That would keep most of the duplication the change is meant to remove. With varargs, the two-value scan success event becomes one line, and the empty-payload events pass no pairs at all. An odd number of strings can only be a programming mistake, so the helper throws IllegalArgumentException instead of silently dropping a trailing key.

The observable output must not move. The event names, EVENT_ID, the keys "uid", "type" and "errorcode", the constant "0", and the decimal formatting through String.valueOf all stay as they are. The server probably groups these events by name and key, so those strings are a protocol. I keep a fresh HashMap for every call rather than a shared empty map, because the SDK may add its own fields to the map it receives. I also match the old initial capacities with Math.max(1, keyValues.length / 2). Two pairs give 2 and no pairs give 1, which is exactly what the old lines asked for. I still call getApplicationContext inside the helper, so callers can keep passing an activity. The dialogs that call reportLoginConfirmFail and reportScanViewOpened see no difference.

The null uid case needs care. Today reportScanSuccess puts uid straight into the map, so a null uid becomes a null value. With varargs, a null element is just an entry in the String array, and the helper puts it as given. The existing comment about null uids stays true, and I keep it next to the call. A call with no pairs gets an empty array, never a null array, so the loop needs no extra guard.

Two examples. Under the present lines, reportLoginConfirmFail(context, 404) logs "scanLoginConfirmFail" under "FatiguePlatform" and uploads id 12, name "scanLoginConfirmFail" and the map {errorcode="404"}. Under the new lines, it calls the helper with EVENT_LOGIN_CONFIRM_FAIL, "errorcode" and "404", which produces the same log line, the same id, the same name and the same single-entry map. reportScanSuccess(context, null) gives {uid=null, type="0"} under the event "scanSuccessOnMobileClient" both before and after.

The header comment says each method logs the name, builds the map and passes the application context. That stops being literally true, so I reword it to say that the public methods only name their event and values and one private path does the rest. The comment on EVENT_ID stays accurate. The imports of Logger, DfgaPlatform, HashMap and Map are all still used, by the helper.

A test should mock the uploadEvent call and check each public method in turn. It should confirm that the id is 12, that the name matches the previous literal, and that the map has exactly the previous keys and values, including a null uid. It should also check that a helper call with an odd number of strings throws, which can be done through reflection or by keeping the check simple enough to trust on reading.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that uploads scan and scan-login analytics events through DfgaPlatform. Every
- * event uses the same event id and is told apart by an event name string. Each method logs the
- * name, builds a small map of extra string values and passes the application context, so callers
- * may pass any context, such as an activity.
+ * event uses the same event id and is told apart by an event name string. Each public method only
+ * names its event and its extra string values; a single private path logs the name, builds the
+ * map and passes the application context, so callers may pass any context, such as an activity.
  */
 package com.brimemex.fatigue.qrcode;
 
@@ -22,47 +22,56 @@
      */
     private static final int EVENT_ID = 12;
 
+    private static final String LOG_TAG = "FatiguePlatform";
+
+    private static final String EVENT_SCAN_SUCCESS = "scanSuccessOnMobileClient";
+    private static final String EVENT_SCAN_VIEW_OPENED = "openScanViewOnMobileClient";
+    private static final String EVENT_LOGIN_CONFIRM_SUCCESS = "scanLoginConfirmSuccess";
+    private static final String EVENT_LOGIN_CONFIRM_FAIL = "scanLoginConfirmFail";
+    private static final String EVENT_SCAN_FAIL = "scanFailOnMobileClient";
+    private static final String EVENT_CONFIRM_CLICK = "clickScanLoginConfirmButton";
+
     public void reportScanSuccess(Context context, String uid) {
-        Logger.debug("FatiguePlatform", "scanSuccessOnMobileClient");
-        Map<String, String> mapValues = new HashMap<>(2);
         // The uid is stored as given, so a null uid goes out as a null map value.
-        mapValues.put("uid",uid);
-        mapValues.put("type","0");
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_ID, "scanSuccessOnMobileClient", mapValues);
+        upload(context, EVENT_SCAN_SUCCESS, "uid", uid, "type", "0");
     }
 
     public void reportScanViewOpened(Context context) {
-        Logger.debug("FatiguePlatform", "openScanViewOnMobileClient");
         // These events carry no extra values and send an empty map.
-        HashMap<String, String> mapValues = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_ID, "openScanViewOnMobileClient", mapValues);
+        upload(context, EVENT_SCAN_VIEW_OPENED);
     }
 
     public void reportLoginConfirmSuccess(Context context) {
-        Logger.debug("FatiguePlatform", "scanLoginConfirmSuccess");
-        HashMap<String, String> mapValues = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_ID, "scanLoginConfirmSuccess", mapValues);
+        upload(context, EVENT_LOGIN_CONFIRM_SUCCESS);
     }
 
     public void reportLoginConfirmFail(Context context, int errorcode) {
-        Logger.debug("FatiguePlatform", "scanLoginConfirmFail");
-        Map<String, String> mapValues = new HashMap<>(1);
         // Error codes go out as decimal strings, for example 404 becomes "404".
-        mapValues.put("errorcode", String.valueOf(errorcode));
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_ID, "scanLoginConfirmFail", mapValues);
+        upload(context, EVENT_LOGIN_CONFIRM_FAIL, "errorcode", String.valueOf(errorcode));
     }
 
     public void reportScanFail(Context context, int errorcode) {
-        Logger.debug("FatiguePlatform", "scanFailOnMobileClient");
-        Map<String, String> mapValues = new HashMap<>(1);
-        mapValues.put("errorcode", String.valueOf(errorcode));
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_ID, "scanFailOnMobileClient", mapValues);
+        upload(context, EVENT_SCAN_FAIL, "errorcode", String.valueOf(errorcode));
     }
 
     public void reportConfirmClick(Context context) {
-        Logger.debug("FatiguePlatform", "clickScanLoginConfirmButton");
-        HashMap<String, String> mapValues = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_ID, "clickScanLoginConfirmButton", mapValues);
+        upload(context, EVENT_CONFIRM_CLICK);
+    }
+
+    /**
+     * Logs the event name and uploads it under EVENT_ID. Extra values come as key, value pairs
+     * and each value is stored as given, null included.
+     */
+    private void upload(Context context, String eventName, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key, value pairs");
+        }
+        Logger.debug(LOG_TAG, eventName);
+        Map<String, String> mapValues = new HashMap<>(Math.max(1, keyValues.length / 2));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            mapValues.put(keyValues[i], keyValues[i + 1]);
+        }
+        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), EVENT_ID, eventName, mapValues);
     }
 
 }
